A metadata entry can hold a replacement value, but it has no way to say that the user wants the entry gone. The nearest thing today is an edit to an empty string, which cannot be told apart from deliberately storing empty text. We want an editable entry that has a stored value to be markable for removal. A marked entry should show as empty and count as a pending change. Undoing the mark should bring back whatever was there before, including an unsaved edit. Read-only entries must not be removable, and unmarked entries should behave exactly as they do now.

An item today carries a stored value, an optional edited value and an editable flag, and everything else follows from those. getEffectiveValue prefers the edited value, then the stored one, then an empty string. isEdited is true when the edited value is non-null and differs from the stored one. Nothing in that model expresses "take this tag out". The edited value has only two kinds of state: null means there is no edit, and any string means "write this".

That leaves the empty string as the only stand-in for deletion, and it is a poor one. Take an item with value "Holiday" and edited value "". Under the present lines getEffectiveValue gives "" and isEdited gives true, whether the user wants a blank title or no title at all. Whoever saves the item cannot tell the two apart. For metadata the difference matters, because an empty tag still reveals that the tag is there, and removing a tag is often the whole reason for opening such an editor.

I considered treating an empty edited value as removal, since that needs no new state. It would silently change what an existing edit means, though, and it would make storing an empty text impossible. A reserved marker string in editedValue is worse, because it would leak into getEffectiveValue and could clash with what somebody types. A separate boolean is the honest representation, so I add a sixth field, removed, next to the other public final fields that callers already read directly, as the UI code does with label.

The five-argument constructor has to keep working, so it stays public and delegates to a six-argument one with false. I make the longer one private on purpose. The mark should only be reachable through markRemoved, which checks canRemove first, so a marked item is always editable and always has a stored value. With a public six-argument constructor, a read-only item could be built as removed and every reader would have to guess what that means.

canRemove asks for two things: the item is editable and its stored value is not null. A null stored value means there is nothing to take out; if such an item has a typed value, dropping that value is an ordinary reset and not a removal. A stored value of "" does qualify, because the entry exists even though its text is empty. When canRemove is false, markRemoved returns the same item and does not throw. A screen can use canRemove to decide whether to offer the action, and a stray call does no harm.

Marking keeps editedValue untouched. Suppose the stored value is "Holiday" and the unsaved edit is "Trip". The present lines give "Trip" and isEdited true. After markRemoved the new lines give "" from getEffectiveValue and true from isEdited, while editedValue is still "Trip". After restore the answer is "Trip" and true again. Clearing the edit on marking would have been simpler to describe, but undo would then lose text the user had typed. There is a pleasant side effect too: building a fresh item through the public constructor with a new edited value starts unmarked, so typing into a marked entry cancels the removal.

Both derived methods need an early check for the mark. Without one in isEdited, an item with stored value "Holiday" and no edit would report false after being marked, and a save button that depends on pending edits would probably stay disabled. The same goes for an edit equal to the stored value: that is false today and stays false when unmarked, but a removal must win over it. hasContent needs no work, because it tests the effective value, and a marked item yields an empty one.

Equality has to include the mark. The metadata screen keeps the item being edited in a state holder, and such holders probably compare old and new values with equals, so two items differing only in removed must not look equal or the screen may never redraw. The hash code folds the mark in only when it is set, which keeps equal items hashing alike and leaves the hash of an unmarked item as it is. The text form works the same way: it ends with ", isRemoved=true)" for a marked item and with the plain closing bracket otherwise, assuming the helper appends its last argument verbatim, as the present call suggests.

What this does not do is delete anything by itself. Code that saves items probably writes getEffectiveValue for each item where isEdited is true, and for a marked item that would write an empty string. It still has to be checked and taught to look at removed before any screen starts calling markRemoved. Until then no existing path can produce a marked item, so nothing shifts under current callers.

Tests should pin the "Holiday" and "Trip" round trip, including that the restored item equals the one before marking. They should also cover the refusals: a read-only item and an item with a null stored value both come back as the same instance. Beyond that I want one check that a marked item with no edit is pending and has no content, one that marked and unmarked items are unequal, and one that an unmarked item prints no mention of removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable metadata entry, pairing a tag and label with a stored value and an optional
- * edited value, and derives which value to show and whether an edit is pending. Equality, hashing
- * and the text form cover all five fields.
+ * edited value, and derives which value to show and whether an edit is pending. An entry can also
+ * be marked for removal, which counts as a pending edit. Equality and hashing cover all six
+ * fields; the text form names the removal mark only when it is set.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,10 +14,16 @@
     public final String editedValue;
     public final boolean editable;
     public final String label;
+    public final boolean removed;
     public final String tag;
     public final String value;
 
     public MetadataItem(String tag, String label, String value, String editedValue, boolean isEditable) {
+        this(tag, label, value, editedValue, isEditable, false);
+    }
+
+    // Private so that the removal mark is only set through markRemoved, which checks canRemove.
+    private MetadataItem(String tag, String label, String value, String editedValue, boolean isEditable, boolean isRemoved) {
         // tag and label must be non-null, because getClass throws NullPointerException otherwise;
         // value and editedValue may be null.
         tag.getClass();
@@ -26,13 +33,18 @@
         this.value = value;
         this.editedValue = editedValue;
         this.editable = isEditable;
+        this.removed = isRemoved;
     }
 
     /**
      * The edited value wins over the stored value, and an item with neither yields an empty
-     * string, so this never returns null.
+     * string, so this never returns null. An item marked for removal yields an empty string
+     * whatever values it holds.
      */
     public final String getEffectiveValue() {
+        if (this.removed) {
+            return "";
+        }
         String str = this.editedValue;
         if (str != null) {
             return str;
@@ -42,12 +54,44 @@
     }
 
     /**
-     * True only when an edited value exists and differs from the stored one; a value "A" edited
-     * back to "A" is not counted as edited.
+     * True when the item is marked for removal, or when an edited value exists and differs from
+     * the stored one; a value "A" edited back to "A" is not counted as edited.
      */
     public final boolean isEdited() {
+        if (this.removed) {
+            return true;
+        }
         String str = this.editedValue;
         return (str == null || Intrinsics.areEqual(str, this.value)) ? false : true;
+    }
+
+    /**
+     * Only an editable item with a stored value can be removed; an empty stored value counts,
+     * because the entry still exists.
+     */
+    public final boolean canRemove() {
+        return this.editable && this.value != null;
+    }
+
+    /**
+     * Returns this item marked for removal, or this item itself when it is already marked or
+     * cannot be removed. The edited value is kept so that restore can bring it back.
+     */
+    public final MetadataItem markRemoved() {
+        if (this.removed || !canRemove()) {
+            return this;
+        }
+        return new MetadataItem(this.tag, this.label, this.value, this.editedValue, this.editable, true);
+    }
+
+    /**
+     * Returns this item without the removal mark, or this item itself when it is not marked.
+     */
+    public final MetadataItem restore() {
+        if (!this.removed) {
+            return this;
+        }
+        return new MetadataItem(this.tag, this.label, this.value, this.editedValue, this.editable, false);
     }
 
     /**
@@ -67,7 +111,7 @@
             return false;
         }
         MetadataItem metadataItem = (MetadataItem) obj;
-        if (!Intrinsics.areEqual(this.tag, metadataItem.tag) || !Intrinsics.areEqual(this.label, metadataItem.label) || !Intrinsics.areEqual(this.value, metadataItem.value) || !Intrinsics.areEqual(this.editedValue, metadataItem.editedValue) || this.editable != metadataItem.editable) {
+        if (!Intrinsics.areEqual(this.tag, metadataItem.tag) || !Intrinsics.areEqual(this.label, metadataItem.label) || !Intrinsics.areEqual(this.value, metadataItem.value) || !Intrinsics.areEqual(this.editedValue, metadataItem.editedValue) || this.editable != metadataItem.editable || this.removed != metadataItem.removed) {
             return false;
         }
         return true;
@@ -81,7 +125,9 @@
         String str = this.value;
         int m = (mixed + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.editedValue;
-        return Boolean.hashCode(this.editable) + ((m + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int hash = Boolean.hashCode(this.editable) + ((m + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // The removal mark is mixed in only when set, so an unmarked item hashes by its other fields.
+        return this.removed ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -92,6 +138,6 @@
         sb.append(this.label);
         sb.append(", value=");
         DataClassHelpers.appendParts(sb, this.value, ", editedValue=", this.editedValue, ", isEditable=");
-        return StringHelpers.appendBooleanAndClose(sb, this.editable, ")");
+        return StringHelpers.appendBooleanAndClose(sb, this.editable, this.removed ? ", isRemoved=true)" : ")");
     }
 }
